A removal message in InstanceApiHandler can go wrong in two ways. If its identifier arrives as an Int, or its arguments are malformed, the handler throws before it builds a reply, so the sender never gets the documented list. If destroy fails on the instance, an error is reported but the strong entry stays, and the instance is kept alive. Identifiers that arrive as Int should work like Long ones, unusable arguments should be answered with the usual three-element error list, and a failed destroy should still release the strong entry while its error is reported.

In mode 0 the handler casts message to a list and args[0] to Long before it enters the try. Everything the class promises about errors depends on that try: the header says that a reply goes out on every path that reaches it. The two casts run earlier, so a ClassCastException from either of them leaves handle directly and no reply list is built. The caveat in the header is accurate, but it describes a gap that the sender has no way to work around.

The Long cast is the more likely one to fail. Kotlin does not convert a boxed Int when it is cast to Long, so `args[0] as Long` fails for an Int even though the number is perfectly good. Message codecs commonly pick the integer width by the size of the value, and small identifiers would then arrive as Int. Whether the codec on this channel already widens them still has to be checked, but accepting both widths is correct in either case and costs nothing.

The second weakness is the order of work inside the try. destroy is called first and strongInstances.remove comes after it, so an exception from destroy skips the removal. The sender is told that something failed, yet the registry still holds the instance strongly. The sender has asked for the instance to be released and probably does not ask again, so the entry can stay until the whole registry is cleared.

Take a message holding the Int 7. Today the cast throws a ClassCastException and nothing is sent from this method. With the new code the identifier becomes 7L, the registry is checked and the instance is looked up, and success is answered with a list holding null. Now take the Long 7 for a ButtonLambda whose destroy throws. Today the error is caught and entry 7 remains in strongInstances. Afterwards the same exception is still caught for the reply, but entry 7 is gone.

I read the identifier in a small private function that is called as the first statement inside the try. Moving the two casts into the try would be enough to get a reply out, but it would still reject an Int, and an empty list would be reported as an index error that says little about the cause. The function accepts Long and Int, and throws an IllegalArgumentException that shows the value it got for anything else. A null message, an empty list and a String identifier therefore all end in the three-element error list. I do not accept every Number, because a Double would be truncated silently and could then name the wrong instance.

For the removal I put the destroy call in an inner try and the remove call in its finally. Removing the entry before calling destroy would also work, since instance is already a local reference, but finally keeps the present order for the normal case. It also lets the original exception travel on to the existing catch, so the error is not swallowed. checkOpen and getInstance stay ahead of the inner try, so a failure in either of them leaves strongInstances untouched, as it does now.

For a sender that passes a Long and whose destroy succeeds, the calls run in the same order and the reply is the same. The header comment has to change, because the reply no longer depends on reaching the try and the strong entry now goes even when destroy fails. The comment saying that the identifier must arrive as a Long becomes false as well, while its remark about the other three collections still holds.

Tests should send the same identifier once as Int and once as Long and expect the same removal and the same success reply. They should also send null, an empty list and a list with a String, and expect exactly one three-element reply each time with strongInstances unchanged. A last case needs a ButtonLambda whose destroy throws, and should check both that the error is reported and that the strong entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Answers two channel messages about an instance registry and always replies with a list. Mode 0
  * reads an identifier from the first argument, checks that the registry is open, calls destroy on
- * the instance if it is a ButtonLambda and drops its strong entry. Any other mode empties all four
- * of the registry's collections. Success is sent as a one-element list holding null, and any
- * Throwable becomes a three-element list, so a reply goes out on every path that reaches the try.
+ * the instance if it is a ButtonLambda and drops its strong entry, even when destroy fails. Any
+ * other mode empties all four of the registry's collections. Success is sent as a one-element list
+ * holding null, and any Throwable, including one for arguments without a usable identifier, becomes
+ * a three-element list, so a reply goes out for every message.
  */
 package app.dispatch9
 
@@ -15,17 +16,20 @@
     override fun handle(message: Any?, reply: MessageReply<Any?>) {
         when (mode) {
             0 -> {
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                // The identifier must arrive as a Long. Only strongInstances loses the entry here;
-                // identifiers, weakInstances and references are left as they are.
+                // Only strongInstances loses the entry here; identifiers, weakInstances and
+                // references are left as they are.
                 val wrapped: List<Any?> = try {
+                    val identifier = readIdentifier(message)
                     instanceManager.checkOpen()
                     val instance = instanceManager.getInstance(identifier)
-                    if (instance is ButtonLambda) {
-                        instance.destroy()
+                    try {
+                        if (instance is ButtonLambda) {
+                            instance.destroy()
+                        }
+                    } finally {
+                        // A failing destroy must not keep the instance strongly held.
+                        instanceManager.strongInstances.remove(identifier)
                     }
-                    instanceManager.strongInstances.remove(identifier)
                     listOf(null)
                 } catch (e: Throwable) {
                     if (e is AndroidWebKitError) {
@@ -64,4 +68,16 @@
             }
         }
     }
+
+    // Reads the identifier from the first argument. A whole number may arrive as an Int or as a
+    // Long, so both are accepted; anything else is thrown for the caller to report.
+    private fun readIdentifier(message: Any?): Long {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Expected an argument list, got: $message")
+        return when (val identifier = args.firstOrNull()) {
+            is Long -> identifier
+            is Int -> identifier.toLong()
+            else -> throw IllegalArgumentException("Expected an identifier, got: $identifier")
+        }
+    }
 }
